On Benzor's spice page the player gets no feedback before committing an exchange. The screen cannot tell how much experience the current inputs are worth, and it cannot tell whether a click would do anything at all. A click can fail because a slot holds the wrong item, because every slot is empty, or because the whisper advancement is missing on the server. The screen also cannot tell whether the exchange will still complete the advancement or only grant experience. The menu should keep the client informed of what the exchange button would do and what it would grant. It should stay in step as the inputs change, and committing must behave exactly as it does today.

Today the spice page is a blind button. The three input slots filter by item, and `clickMenuButton` routes button 0 to `exchange`. That method prices the input, looks up the whisper advancement, clears the slots, awards any remaining criteria and grants the experience. It returns false and leaves the input alone when a slot holds something it does not accept, when all slots are empty, or when the advancement cannot be found. None of that reaches the client. The only synced state the menu has is `blackpowder`, one data slot set on the server and refreshed in `broadcastChanges`. So whatever the screen draws on the spice page, it cannot show the value of the pending trade, grey the button out, or explain why nothing happened.

The client does see the slot contents, so in principle it could redo the 2/4/8 weighting itself. That would copy the pricing table into a second place that can drift. It also cannot answer the two questions that only the server knows. The first is whether the whisper advancement exists. The second is whether this player has already completed it. The second matters because a completed advancement means the click pays experience and nothing else. The server already refreshes `blackpowder` the same way, so the natural design is to price on the server and sync the result through data slots, refreshed in `broadcastChanges`.

I will split pricing out of `exchange` into a side-effect-free `quote(ServerPlayer)` that returns a small private record. The record holds a state, the per-slot counts, the experience, and the advancement holder and its progress when they were found. `exchange` then asks for a quote and commits only if the state says so. The preview and the commit therefore run the same code and cannot disagree. The order of checks stays as it is today. A wrong item is reported first, then an empty input, then the advancement lookup. An empty page therefore never touches the server's advancement manager, and this keeps the per-tick refresh cheap when nothing is in the slots.

The state needs to be a real type, because the screen will want to word each case differently. I will add a public nested enum, `ExchangeState`, with five values. EMPTY means every input is empty. WRONG_ITEM means some slot holds an item it does not accept. UNAVAILABLE means the advancement is missing. READY means a valid input whose exchange also completes the advancement. REWARDED means a valid input where the advancement is already done. A `commits()` helper answers whether a click in that state consumes the input. The ordinal travels in a data slot, so the enum's comment warns that new values go at the end. The client accessor maps any out-of-range ordinal to EMPTY rather than throwing.

Two new `DataSlot.standalone()` fields carry the ordinal and the experience a click would grant. I register them only on the SPICE page, right after the constructor's early return for other pages. Client and server build the menu from the same page, so the data slot counts still match on both sides. The other pages keep exactly the slots they have now, and on those pages the accessors read 0 and report EMPTY. The experience slot is set only when the state commits and is 0 otherwise. That keeps `pendingExperience()` meaning literally "what clicking gives you". The value stays small: even at 99 of each spice it is 99 times 14, which is 1386, and that is well within what a data slot carries.

`broadcastChanges` already refreshes `blackpowder` for a `ServerPlayer` owner before calling super. I extend the same block so that, on the SPICE page and while the menu is not closed, it publishes a fresh quote. No listener on the `SimpleContainer` is needed. Slot edits, shift-clicks and the exchange itself already end in a broadcast, because `exchange` calls `broadcastChanges` after clearing the slots. The preview therefore returns to EMPTY in the same sync that delivers the experience. The INFO page keeps its current behaviour: its broadcast still only sets `blackpowder`, so existing expectations around `blackpowderAllowed()` after `broadcastChanges()` hold.

I considered hanging the preview on `slotsChanged` instead. However, the advancement side can change without any slot changing, for example when the advancement is granted elsewhere. Refreshing on every broadcast, as `blackpowder` does, handles that for free. The cost is one registry lookup and one progress lookup per broadcast, and only when the slots hold valid spices.

The commit must keep its exact semantics. Before, `exchange` fetched progress with `getOrStartProgress` and awarded every remaining criterion only if `!progress.isDone()`. Now the quote computes that same progress and turns `isDone()` into REWARDED versus READY. The award loop runs only for READY and iterates the quote's progress, awarding through the quote's holder. The advancement lookup still happens before `input.setItem` clears anything, so a missing advancement still leaves the items in place. The warning about the missing advancement is still logged, but only from `exchange` when the state is UNAVAILABLE. The per-tick quote never logs, otherwise a misconfigured server would get a warning every tick while someone has spices in the slots.

`exchange` keeps `counts` and `experience` as locals taken from the quote. The debug log at its end and the `giveExperiencePoints` call therefore stay unchanged. The return values are also the same. It returns false for a wrong item, empty input or missing advancement, and true once the exchange is committed. `clickMenuButton`'s guards and its `transaction` flag are untouched.

Take an example of 3 adamantine in slot 0 and 1 tourmaline in slot 2. The weights give 3 times 2 plus 1 times 8, which is 14. Today the client sees nothing until it clicks, and then the player gains 14 experience and the advancement completes. With the new code, the next broadcast publishes READY with 14 for a player who has not finished the advancement. For a player who has, it publishes REWARDED with 14. The click yields exactly what it does today, and afterwards the next broadcast shows EMPTY with 0.

A second example is a server whose data pack lacks the whisper advancement, with 2 mithral in slot 1. Today the click logs the warning and returns false, and the mithral stays put. Now the preview reads UNAVAILABLE with 0 experience before any click, so the screen can explain the problem. A click still logs the same warning and keeps the input.

The comments need mending. The class comment gains a sentence about the preview slots. The long comment on `exchange` about weights moves to `quote`, because that is where the weighting now happens. The note that the advancement is looked up before the input is cleared becomes part of the new `exchange` doc. The comment "The spices are consumed here..." stays accurate, because the award loop still completes the advancement and does nothing for an already completed one.

A test should pin down the following. On a SPICE menu, after the slots are filled and `broadcastChanges` runs, `exchangeState()` and `pendingExperience()` report READY and 14 for the example above. After a successful `clickMenuButton(player, 0)` they report EMPTY and 0. With the advancement already completed, the state is REWARDED and the click still pays the experience. On the INFO page the existing blackpowder assertions continue to pass unchanged. It is also worth checking that a menu opened with empty inputs reads EMPTY before any broadcast, since both new slots start at 0.

Callers need nothing new. The factory in `BenzorMenus` still calls the same constructor. The screen keeps using `page`, `intro` and `blackpowderAllowed()`. The new accessors and the enum are additions the screen can adopt later.

@@ -3,8 +3,9 @@
  * navigate: clickMenuButton maps a button to the next page and asks BenzorMenus to open it. The
  * SPICE page adds three filtered input slots and the player inventory, and exchanges the inputs
  * for experience and the whisper advancement's criteria. A synced data slot tells the client
- * whether the blackpowder option is available, and leftover inputs go back to the player when the
- * menu closes.
+ * whether the blackpowder option is available; on the SPICE page two more carry a preview of the
+ * exchange, its state and the experience it would grant, so the screen can show the outcome before
+ * the click. Leftover inputs go back to the player when the menu closes.
  */
 package com.hp.thermalshockreforged.content.npc.benzor;
 
@@ -32,6 +33,33 @@
    * SPICES[i] names the only item that input slot i accepts.
    */
   private static final String[] SPICES = {"adamantine_spice", "mithral_spice", "tourmaline_spice"};
+
+  /**
+   * What a click on the SPICE page's exchange button would do right now. The ordinal reaches the
+   * client through a data slot, so new states belong at the end.
+   */
+  public enum ExchangeState {
+    /** Every input slot is empty. */
+    EMPTY,
+    /** Some input slot holds an item it does not accept. */
+    WRONG_ITEM,
+    /** The whisper advancement is missing on the server, so the input would be kept. */
+    UNAVAILABLE,
+    /** The input is valid and the exchange would also complete the whisper advancement. */
+    READY,
+    /** The input is valid but the whisper advancement is already done, so only experience is given. */
+    REWARDED;
+
+    /** Whether a click in this state consumes the input and grants experience. */
+    public boolean commits() {return this == READY || this == REWARDED;}
+  }
+
+  /**
+   * The result of pricing the current input without touching it. advancement and progress are null
+   * unless the advancement was found, which only happens for a non-empty, valid input.
+   */
+  private record Quote(
+      ExchangeState state, int[] counts, int experience, AdvancementHolder advancement, AdvancementProgress progress) {}
   public final BenzorPage page;
   public final UUID npcUuid;
   public final int intro;
@@ -44,6 +72,13 @@
    * on every broadcast, and reaches the client through data slot sync.
    */
   private final DataSlot blackpowder = DataSlot.standalone();
+  /**
+   * On the SPICE page these hold the ordinal of the current ExchangeState and the experience a
+   * click would grant (0 unless the state commits). Like blackpowder they are set only on the
+   * server and recomputed on every broadcast; other pages never register them, so they stay 0.
+   */
+  private final DataSlot exchangeState = DataSlot.standalone();
+  private final DataSlot pendingExperience = DataSlot.standalone();
   /**
    * changedPage blocks further clicks once a page switch has started. transaction blocks re-entry
    * during an exchange. closed ensures the inputs are returned only once.
@@ -64,6 +99,9 @@
     addDataSlot(blackpowder);
     if (owner instanceof ServerPlayer server) blackpowder.set(BenzorMenus.blackpowder(server) ? 1 : 0);
     if (page != BenzorPage.SPICE) return;
+    // Both sides build the menu from the same page, so the data slot counts still match.
+    addDataSlot(exchangeState);
+    addDataSlot(pendingExperience);
     // The order in which slots are added fixes the indices quickMoveStack relies on: 0-2 are the
     // spice inputs, 3-29 the main inventory, and 30-38 the hotbar.
     for (int i = 0; i < 3; i++) {
@@ -87,10 +125,32 @@
 
   public boolean blackpowderAllowed() {return blackpowder.get() != 0;}
 
+  /**
+   * The state of the SPICE page's exchange as last synced. Other pages, and unknown ordinals, read
+   * as EMPTY.
+   */
+  public ExchangeState exchangeState() {
+    final ExchangeState[] states = ExchangeState.values();
+    final int ordinal = exchangeState.get();
+    return ordinal >= 0 && ordinal < states.length ? states[ordinal] : ExchangeState.EMPTY;
+  }
+
+  /** The experience a click on the exchange button would grant, or 0 when the click would do nothing. */
+  public int pendingExperience() {return pendingExperience.get();}
+
   @Override
   public void broadcastChanges() {
-    if (owner instanceof ServerPlayer server) blackpowder.set(BenzorMenus.blackpowder(server) ? 1 : 0);
+    if (owner instanceof ServerPlayer server) {
+      blackpowder.set(BenzorMenus.blackpowder(server) ? 1 : 0);
+      // Only the SPICE page registers the exchange slots, so only it prices its input.
+      if (page == BenzorPage.SPICE && !closed) publish(quote(server));
+    }
     super.broadcastChanges();
+  }
+
+  private void publish(final Quote quote) {
+    exchangeState.set(quote.state().ordinal());
+    pendingExperience.set(quote.state().commits() ? quote.experience() : 0);
   }
 
   private BenzorEntity npc() {
@@ -150,35 +210,46 @@
   }
 
   /**
-   * Weights come from 2 << i, giving 2, 4 and 8 experience per item for slots 0, 1 and 2. For
-   * example, 3 adamantine and 1 tourmaline give 3*2 + 1*8 = 14. A wrong item in any slot, or all
-   * slots empty, returns false with the input untouched.
-   */
-  private boolean exchange(final ServerPlayer player) {
+   * Prices the current input without touching it. Weights come from 2 << i, giving 2, 4 and 8
+   * experience per item for slots 0, 1 and 2. For example, 3 adamantine and 1 tourmaline give
+   * 3*2 + 1*8 = 14. A wrong item in any slot is reported first, and all slots empty give EMPTY
+   * without looking up the advancement.
+   */
+  private Quote quote(final ServerPlayer player) {
     final int[] counts = new int[3];
     int experience = 0;
     for (int i = 0; i < 3; i++) {
       final ItemStack stack = input.getItem(i);
-      if (!stack.isEmpty() && !accepts(i, stack)) return false;
+      if (!stack.isEmpty() && !accepts(i, stack)) return new Quote(ExchangeState.WRONG_ITEM, counts, 0, null, null);
       counts[i] = stack.getCount();
       experience += counts[i] * (2 << i);
     }
-    if (experience <= 0) return false;
-    // The advancement is looked up before the input is cleared, so a missing advancement leaves
-    // the items in place.
+    if (experience <= 0) return new Quote(ExchangeState.EMPTY, counts, 0, null, null);
     final AdvancementHolder advancement = player.level().getServer()
         .getAdvancements().get(BenzorContent.id("whisper_advancement"));
-    if (advancement == null) {
+    if (advancement == null) return new Quote(ExchangeState.UNAVAILABLE, counts, experience, null, null);
+    final AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+    return new Quote(progress.isDone() ? ExchangeState.REWARDED : ExchangeState.READY, counts, experience, advancement, progress);
+  }
+
+  /**
+   * Commits the exchange the current quote describes. Any state that does not commit returns false
+   * with the input untouched; the advancement is looked up before the input is cleared, so a
+   * missing advancement leaves the items in place.
+   */
+  private boolean exchange(final ServerPlayer player) {
+    final Quote quote = quote(player);
+    if (quote.state() == ExchangeState.UNAVAILABLE)
       ThermalShockReforged.LOGGER.warn("Benzor exchange advancement missing; keeping input: player={}", player.getUUID());
-      return false;
-    }
+    if (!quote.state().commits()) return false;
+    final int[] counts = quote.counts();
+    final int experience = quote.experience();
     // The spices are consumed here. Awarding every remaining criterion completes the advancement,
     // and an already completed advancement gets nothing further.
     for (int i = 0; i < 3; i++) input.setItem(i, ItemStack.EMPTY);
-    final AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-    if (!progress.isDone())
-      for (final String criterion : progress.getRemainingCriteria())
-        player.getAdvancements().award(advancement, criterion);
+    if (quote.state() == ExchangeState.READY)
+      for (final String criterion : quote.progress().getRemainingCriteria())
+        player.getAdvancements().award(quote.advancement(), criterion);
     player.giveExperiencePoints(experience);
     input.setChanged();
     broadcastChanges();
